In the read list, opening a class leaves every previously opened class open. After a few taps the list grows long and the class just opened is hard to pick out among the others' children. Screens should be able to choose that opening one class closes the other open ones. Screens that do not ask for it must keep today's behaviour.

The click handler on a class row looks only at its own bean. If studentsBean is expanded it collapses, otherwise it calls expand at the position read on entry and ticks rb_left. Nothing there considers any other class, so open classes pile up until each one is tapped shut. With several classes of children, finding the one just opened means scrolling past the rest.

I make this a switch that starts off, because some users may want to compare two classes side by side. NotificationReadFragment builds the adapter from the sorted data alone, so it keeps what it has today until it opts in. The rule covers class rows only. The staff group is a different kind of section, and closing it because a class was opened would be surprising. Closing a class by hand also needs no change, since that branch never adds to the open ones.

The alternative is to remember the last opened class in a field and close just that one. That goes wrong if the option is switched on while several classes are already open, or if the list data is replaced. Scanning the current data for expanded class beans has neither problem, and it costs one pass per tap. I walk from the bottom up: collapsing a class takes away rows below it, so the indexes still to be checked stay correct. The base adapter's collapse takes an adapter position, as the handler's use of getAdapterPosition already implies, so a data index needs getHeaderLayoutCount added. The check mark of a class closed this way also has to follow. The handler sets the mark by hand on the tapped holder, but I have no holder for the others, so I ask for those rows to be bound again.

The subtle part is the tapped row's own position. Take no header, class A open at 0 with three children at 1 to 3, and class B closed at 4. Today tapping B reads 4 and calls expand(4), leaving A open. With the option on, A collapses first and B moves to 1, so expanding at the earlier value of 4 would hit the wrong row or none. Reading the position again gives 1, and expand(1) opens B. If A sits below B instead, B does not move and the second read returns the same number.

A test should pin down four things: with the option off, opening B leaves A expanded; with it on, A is no longer expanded and B's children follow B directly; the same holds with a header view present; and an open staff group stays open. It is also worth checking that switching the option on with two classes open changes nothing until the next class is opened, which then closes both.

@@ -46,6 +46,11 @@
      */
     GlideClient client = new GlideClient();
 
+    /**
+     * Whether opening a class closes the other open classes; off by default.
+     */
+    private boolean singleClassOpen = false;
+
     public NotificationReadAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_read_parent);
@@ -55,6 +60,28 @@
         addItemType(TYPE_LEVEL_3, R.layout.item_read_group);
         addItemType(TYPE_LEVEL_4, R.layout.item_read_child);
 
+    }
+
+    /**
+     * Chooses whether opening a class closes the other open classes. Classes that are already
+     * open stay so until the next one is opened; the staff group is never affected.
+     */
+    public void setSingleClassOpen(boolean singleClassOpen) {
+        this.singleClassOpen = singleClassOpen;
+    }
+
+    private void collapseOtherClasses(NotificationReadStudentsBean opening) {
+        // From the bottom up, so the rows removed never shift an index still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != opening && item instanceof NotificationReadStudentsBean
+                    && ((NotificationReadStudentsBean) item).isExpanded()) {
+                int pos = i + getHeaderLayoutCount();
+                collapse(pos);
+                // Bind the closed row again so that its rb_left check follows.
+                notifyItemChanged(pos);
+            }
+        }
     }
 
 
@@ -134,6 +161,11 @@
                             collapse(pos);
                             helper.setChecked(R.id.rb_left, false);
                         } else {
+                            if (singleClassOpen) {
+                                collapseOtherClasses(studentsBean);
+                                // Closing a class above moves this row up.
+                                pos = helper.getAdapterPosition();
+                            }
                             expand(pos);
                             helper.setChecked(R.id.rb_left, true);
                         }
